The pull-to-refresh layout gives no feedback while the user is pulling. The header or footer looks the same whether letting go now would start a refresh or just slide it back. Apps cannot show the usual "pull to refresh" / "release to refresh" hint, and they cannot animate anything with the pull distance, because nothing tells them how far the view is out or when it crosses the refresh point.

The layout should let an app observe each pull. It should report when the header or footer is being pulled, when it is ready to release, when it is refreshing and when it is idle again. It should also report how many pixels are shown out of the full height.

Existing users of the layout must behave exactly as they do today.

Today the layout tracks a pull with two fields. mPulling holds MODE_PULL_DOWN or MODE_PULL_UP while a drag is under way, and mRefreshing is set by startRefresh and cleared by onRefreshComplete. Neither is visible from outside.

During a drag, onTouchEvent calls scrollTo with half the finger distance. release then compares the shown amount against the full height: -getScrollY() against the header's getHeight(), or getScrollY() against the footer's. The only change the class makes to what the header or footer displays is in showLoading, which swaps the hint text for the progress bar once a refresh starts. Before that moment the hint is static, so a user cannot tell whether they have pulled far enough.

The cause is simple. The decision "past the threshold or not" is only ever made once, at release time, and only privately. What an app needs is that same decision made continuously while the finger moves, plus a way to hear about it. So the feature is a small state machine with four public states: STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. It comes with a nested OnPullStateListener that receives state changes and offsets, a setter for it, and a getPullState accessor for code that prefers polling.

I considered hard-coding the hint swap inside showLoading, in the same way it already looks up R.id.xlistview_header_hint_textview. That would need hint strings I cannot rely on, and it would only cover the text. A progress arc or a rotating arrow needs the raw offset too. A listener keeps the layout free of assumptions about the inflated header, and the existing progress-bar swap stays untouched.

I also considered reusing OnRefreshListener. It is defined outside this class, and every fragment already implements it with a single onRefresh, so widening it would break them. A separate nested interface is the compatible route.

The listener gets two calls. onPullStateChanged(view, state) fires only when the state or the view it belongs to actually changes, so a listener can change text without being flooded. onPullOffset(view, offset, threshold) fires on every drag move and on every animation frame, with offset being the pixels of the header or footer on screen and threshold its full height. Passing the view lets one listener serve both header and footer.

State is kept in mState, initialised to STATE_IDLE, next to mStateView, which is the header or footer the state refers to. A private setState compares both fields, stores them, and notifies the listener when there is one and the view is not null. The null check matters because mStateView starts as null. For example, DataAcquisitFragment calls onRefreshComplete before any pull has happened. That call becomes setState(null, STATE_IDLE), which matches the stored pair and does nothing.

In the move branch of onTouchEvent, right after each scrollTo, a helper updatePull receives the view and the shown offset: -getScrollY() for the header, getScrollY() for the footer. It picks STATE_RELEASE_TO_REFRESH when offset >= view.getHeight() and STATE_PULLING otherwise. That is exactly the comparison release makes, so the hint can never promise a refresh that release then refuses, or the reverse. It then reports the offset.

Take a 120 px header.
- A 200 px drag down gives scrollTo(0, -100), offset 100. That is below 120, so the state is PULLING and the offset report is (100, 120).
- At 260 px the scroll is -130, so the state flips to RELEASE_TO_REFRESH with offset 130.
- Dragging back to 220 px gives -110, and the state returns to PULLING.

Under the present lines all three positions show the same hint. Only the 260 px one would refresh on release.

The remaining transitions follow the existing paths.
- startRefresh sets STATE_REFRESHING after starting the slide and before calling listener.onRefresh(). A listener that calls onRefreshComplete synchronously therefore sees REFRESHING and then IDLE, in the right order.
- onRefreshComplete sets STATE_IDLE right after clearing mRefreshing.
- In release, the branch that slides back without refreshing also sets STATE_IDLE, since the pull is over even though the view is still animating home.

A release while refreshing, or a tap that never pulled, leaves mPulling at 0 and hits no branch that changes state. So REFRESHING survives stray gestures, just as the shown header does today.

For animations I call reportOffset from computeScroll after each scrollTo. The view is chosen from the sign of getScrollY(): the header when negative, the footer when positive, and mStateView at exactly 0 so the final frame of a slide reports offset 0. If mStateView is still null at 0, nothing is reported.

With this, a release at -130 on the 120 px header reports offsets sliding from 130 to 120 while REFRESHING. onRefreshComplete then reports them down to 0 with state IDLE. The zero-distance animation that onRefreshComplete starts from scrollY 0 yields a harmless report of 0 on each frame of its duration.

Nothing else changes.
- Thresholds, PULL_RESISTANCE, the intercept logic and showLoading are untouched.
- The listener field starts as null, so all reporting is skipped for callers that never set one.
- The fragments that call setHeaderView, setFooterView, setMode(7), setDuration(100) and onRefreshComplete compile and behave as before.

The comments that describe the class flow and onRefreshComplete gain a mention of the reporting.

A test should pin down several things:
- the PULLING to RELEASE_TO_REFRESH flip exactly at offset equal to the view's height, on both the header and footer sides;
- the fall back to PULLING when dragging back;
- IDLE after a short release;
- REFRESHING delivered before onRefresh, followed by IDLE when onRefresh completes synchronously;
- no state callbacks for repeated moves within one state;
- no callback at all from onRefreshComplete before the first pull.

@@ -5,7 +5,8 @@
  * footer lie outside the bounds, so a negative scrollY reveals the header and a positive one the
  * footer. mPulling and mRefreshing are shared across these calls: no pull starts while a refresh
  * runs, and only onRefreshComplete ends one. The Scroller animation advances through computeScroll
- * on each redraw.
+ * on each redraw. Along the way the layout tracks a pull state (idle, pulling, ready to release,
+ * refreshing) and reports it, together with the shown offset, to an optional OnPullStateListener.
  */
 package com.torronia.mobile.credit.widget.pulltorefresh;
 
@@ -34,11 +35,21 @@
 	/** setMode bit: pull-up refresh is on. Other bits are ignored. */
 	public static final int MODE_PULL_UP = 2;
 
+	/** Pull state: nothing is pulled out, or the header or footer is sliding away. */
+	public static final int STATE_IDLE = 0;
+	/** Pull state: a pull is under way, but a release now would only slide back. */
+	public static final int STATE_PULLING = 1;
+	/** Pull state: the header or footer is fully shown, so a release now starts a refresh. */
+	public static final int STATE_RELEASE_TO_REFRESH = 2;
+	/** Pull state: a refresh runs until onRefreshComplete. */
+	public static final int STATE_REFRESHING = 3;
+
 	/** A pull moves the header or footer by half the finger's distance. */
 	private static final int PULL_RESISTANCE = 2;
 
 	private View mHeaderView, mFooterView;
 	private OnRefreshListener mPullDownListener, mPullUpListener;
+	private OnPullStateListener mPullStateListener;
 	private int mMode;
 	/**
 	 * Default slide time in milliseconds; smoothScrollTo reads it when an animation starts, so
@@ -64,6 +75,10 @@
 	 * new pulls and release leaves the shown header or footer in place.
 	 */
 	private boolean mRefreshing;
+	/** One of the STATE_ constants; the last state reported to mPullStateListener. */
+	private int mState = STATE_IDLE;
+	/** The header or footer that mState belongs to; null before the first pull. */
+	private View mStateView;
 
 	public PtrLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +109,19 @@
 		mPullUpListener = listener;
 	}
 
+	/**
+	 * Listener told when the header or footer changes state and how far it is pulled out, e.g. to
+	 * swap a pull hint for a release hint. May be null.
+	 */
+	public void setOnPullStateListener(OnPullStateListener listener) {
+		mPullStateListener = listener;
+	}
+
+	/** The current pull state, one of the STATE_ constants. */
+	public int getPullState() {
+		return mState;
+	}
+
 	/** mode: MODE_PULL_DOWN and/or MODE_PULL_UP bits. */
 	public void setMode(int mode) {
 		mMode = mode;
@@ -104,9 +132,14 @@
 		mDuration = duration;
 	}
 
-	/** Ends a refresh and slides the header or footer away. Harmless when none is shown. */
+	/**
+	 * Ends a refresh, reports STATE_IDLE and slides the header or footer away. Harmless when none
+	 * is shown.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		// Before any pull mStateView is null and the state already idle, so nothing is reported.
+		setState(mStateView, STATE_IDLE);
 		if (mHeaderView != null) {
 			showLoading(mHeaderView, false);
 		}
@@ -173,8 +206,10 @@
 				// A 300 px drag down gives scrollTo(0, -150), showing 150 px of header; dragging
 				// back above the start point clamps at 0 instead of revealing the footer.
 				scrollTo(0, -(int) Math.max(0, dy / PULL_RESISTANCE));
+				updatePull(mHeaderView, -getScrollY());
 			} else if (mPulling == MODE_PULL_UP) {
 				scrollTo(0, (int) Math.max(0, -dy / PULL_RESISTANCE));
+				updatePull(mFooterView, getScrollY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -193,6 +228,8 @@
 		// for another frame until the scroll ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
+			// Slides are reported too, so offset-driven animations follow the header or footer.
+			reportOffset();
 			postInvalidate();
 		}
 	}
@@ -225,6 +262,8 @@
 			startRefresh(mFooterView, mFooterView.getHeight(), mPullUpListener);
 		} else if (!mRefreshing) {
 			smoothScrollTo(0);
+			// Released short of the threshold: the pull is over while the view slides back.
+			setState(mStateView, STATE_IDLE);
 		}
 		mPulling = 0;
 	}
@@ -235,7 +274,43 @@
 		// away, the slide simply reverses to 0.
 		showLoading(view, true);
 		smoothScrollTo(scrollY);
+		// Reported before onRefresh, so a listener that completes at once ends in STATE_IDLE.
+		setState(view, STATE_REFRESHING);
 		listener.onRefresh();
+	}
+
+	/** Updates the state for a pull that shows offset pixels of view, then reports the offset. */
+	private void updatePull(View view, int offset) {
+		// Same test as release: from the full height on, letting go starts a refresh.
+		setState(view, offset >= view.getHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
+		reportOffset();
+	}
+
+	/** Stores the state and tells the listener, but only when the state or its view changes. */
+	private void setState(View view, int state) {
+		if (mState == state && mStateView == view) {
+			return;
+		}
+		mState = state;
+		mStateView = view;
+		if (mPullStateListener != null && view != null) {
+			mPullStateListener.onPullStateChanged(view, state);
+		}
+	}
+
+	/**
+	 * Reports how much of the header (negative scrollY) or footer (positive scrollY) is shown; at
+	 * scrollY 0 the view of the current state gets offset 0.
+	 */
+	private void reportOffset() {
+		if (mPullStateListener == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		View view = scrollY < 0 ? mHeaderView : scrollY > 0 ? mFooterView : mStateView;
+		if (view != null) {
+			mPullStateListener.onPullOffset(view, Math.abs(scrollY), view.getHeight());
+		}
 	}
 
 	/**
@@ -284,4 +359,19 @@
 			progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/** Follows the pulls of the header and footer, e.g. to update their hints or animations. */
+	public interface OnPullStateListener {
+		/**
+		 * Called when view (the header or footer) enters state, one of the STATE_ constants. Not
+		 * repeated while the state stays the same.
+		 */
+		void onPullStateChanged(View view, int state);
+
+		/**
+		 * Called on every move of a pull and every frame of a slide; offset is how many pixels of
+		 * view are shown, threshold its full height, from which a release starts a refresh.
+		 */
+		void onPullOffset(View view, int offset, int threshold);
+	}
 }
